The device report that settings puts into support emails says a lot about the phone but nothing about the app. getEmailText is handed a Context and never uses it, so a report cannot tell which version of the app sent it, whether it is a debug build, or when it was installed or last updated. The report should also carry the app's package name, version name and code, install and last-update times, and whether the build is debuggable. Every existing line should stay as it is now, in the same order.

Today getEmailText fills a StringBuilder with a dashed separator and then one line per field. The Build values come first: model, release, SDK string, device, product, brand/manufacturer, display and id. Then comes one line with free and total internal space in megabytes, and finally the maximum heap. The Context parameter named ctx is accepted and ignored. The result is inserted into a String.format template by the settings screen, so it is meant for a person reading a support email. For that person the most useful fact, which build of the app the problem happened on, is missing.

The cause is simply that everything in the file reads static system state: Build fields, Environment.getDataDirectory with StatFs, and Runtime. Nothing asks about the calling package, even though the Context needed for that is already passed in. The fix belongs in this file because it is exactly the file's job. A caller should not have to stitch the version onto the report itself.

I will add a private helper that takes the StringBuilder and the Context and appends the app lines. It matches the file's style of small private helpers feeding the one public method, and getEmailText stays the only public entry. The helper writes "App Package: " with ctx.getPackageName(). It then asks ctx.getPackageManager().getPackageInfo(packageName, 0) for the PackageInfo and writes "App Version: " as versionName followed by versionCode in parentheses. It also writes "Installed: " and "Updated: " from firstInstallTime and lastUpdateTime. Last it writes "Debuggable: " from the FLAG_DEBUGGABLE bit of ctx.getApplicationInfo().flags. Flag 0 asks for no extra package data, which keeps the lookup cheap.

I considered putting the new lines right after the separator, since app identity is arguably the first thing a reader wants. The task, though, asks that the existing lines stay in the same order, and anything downstream that scans this block probably expects Phone Model as the first field. So the helper is called after the "Heap size" line, and the new lines form a tail after the current block. Nothing above them changes.

The times are epoch milliseconds, which a person cannot read. A second small helper formats them with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The Locale keeps digits and separators stable whatever the phone's language is. The zone offset is in the pattern because the device's local zone is the one the formatter applies, and a reader elsewhere needs to know it. A new SimpleDateFormat is created per call. It is used twice per report, and the class is not thread-safe, so a shared static one would be the worse choice.

On edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For the caller's own package that should not happen in practice, but it must be handled. On that path the version and time lines are replaced by "App Version: unknown". The package and debuggable lines do not depend on PackageInfo, so they still go out and the report stays usable. A null versionName, possible when the manifest does not set one, comes out through StringBuilder.append as "null", which is honest enough for a support report. versionCode is the int field. It is deprecated on newer SDKs, but it is present everywhere, and the file already leans on deprecated calls such as getBlockSize and VERSION.SDK. The caller passes getApplicationContext(), which carries the same package name and ApplicationInfo as the activity.

The imports grow by ApplicationInfo, PackageInfo and PackageManager from android.content.pm, plus SimpleDateFormat, Date and Locale from the standard library. The header comment currently lists only Build fields, storage and heap. It needs to mention the app lines at the end, or it becomes false. The remark that only getEmailText is public stays true.

Take an installed app with versionName "2.3.1", versionCode 47 and a release build. Today the report ends with a line like "Heap size: 192 Mb". With the change, that line is followed by "App Package: " with the package name, then "App Version: 2.3.1 (47)", then two timestamps such as "Installed: 2024-03-05 14:02:11 +0100" and the matching Updated line, and then "Debuggable: false". A debug build installed from the IDE ends with "Debuggable: true". If the package lookup fails, the tail is the package line, "App Version: unknown", and the debuggable line.

A test, probably an instrumented one since it needs a real Context, should check several things. The text still begins with the separator and the "Phone Model: " line. The "Heap size: " line still comes before "App Package: ". The version line equals what PackageInfo reports for the test package. The timestamps match the date pattern, and the debuggable value agrees with the build type of the test APK.

@@ -1,16 +1,24 @@
 /*
- * Builds a plain-text block describing the device: fields from android.os.Build, then free and
- * total space of the data directory and the maximum heap, each given in whole megabytes. Only
- * getEmailText is public; the other helpers feed it.
+ * Builds a plain-text block describing the device and the app: fields from android.os.Build,
+ * then free and total space of the data directory and the maximum heap, each given in whole
+ * megabytes, and last the calling app's package name, version name and code, install and
+ * last-update times and whether the build is debuggable. Only getEmailText is public; the other
+ * helpers feed it.
  */
 package com.velsania.aqlog.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class EmailUtils {
 	private EmailUtils() {
@@ -55,6 +63,7 @@
 		// Prints available, then total, for example "Available Internal memory: 812/4096 Mb".
 		sb.append("Available Internal memory: ").append(getAvailableInternalMemorySize()).append("/").append(getTotalInternalMemorySize()).append(" Mb").append("\n");
 		sb.append("Heap size: ").append(getHeapSizeMb()).append(" Mb").append("\n");
+		appendAppInfo(sb, ctx);
 		return sb.toString();
 	}
 
@@ -63,6 +72,34 @@
 	 */
 	private static int getHeapSizeMb() {
 		return bytesToMb(Runtime.getRuntime().maxMemory());
+	}
+
+	/**
+	 * Formats epoch milliseconds in the device's zone, with the offset, for example
+	 * "2024-03-05 14:02:11 +0100".
+	 */
+	private static String formatTime(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		return format.format(new Date(millis));
+	}
+
+	/**
+	 * Describes the app that owns ctx. If the package manager cannot find the package, the
+	 * version and time lines become a single "unknown" line so the rest still goes out.
+	 */
+	private static void appendAppInfo(StringBuilder sb, Context ctx) {
+		String packageName = ctx.getPackageName();
+		sb.append("App Package: ").append(packageName).append("\n");
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+			sb.append("App Version: ").append(info.versionName).append(" (").append(info.versionCode).append(")").append("\n");
+			sb.append("Installed: ").append(formatTime(info.firstInstallTime)).append("\n");
+			sb.append("Updated: ").append(formatTime(info.lastUpdateTime)).append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			sb.append("App Version: unknown").append("\n");
+		}
+		boolean debuggable = (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		sb.append("Debuggable: ").append(debuggable).append("\n");
 	}
 
 	private static int getTotalInternalMemorySize() {
